HTTPS calls always send the request URL's host as the SNI server name. When a service is reached through an IP address, a tunnel or an internal alias, the TLS server expects a different name and there is no way to set it. I want the connector to accept a `sniHostName` parameter in its context that overrides the name sent. Without the parameter, behaviour must stay as it is today.

In `create`, every HTTPS call gets its socket factory wrapped in an `SNIEnabledSocketFactory`. The factory carries `request.getResourceRef().getHostDomain()`, and nothing else can be given. That is correct when the URL names the real virtual host. It breaks when the caller must dial an IP literal, a port-forwarded local name or a load-balancer alias. The server then receives an SNI name it does not serve, or one it should not get at all. Callers cannot fix this from outside, because the wrapping happens deep inside call creation.

Restlet connectors are configured through parameters on the helped client's context. `getHelpedParameters()` on the helper already reads those and returns an empty series when there is no context. That matters because `createDefault` builds the `Client` without a context. So I read one parameter, `sniHostName`, at the point where the host name is chosen. I expose its name as a public constant so code that builds clients can refer to it. I prefer this to a new constructor argument. Clients are registered by class name and through `createDefault()`, so a constructor option would not be reachable through the usual Restlet configuration path, while a context parameter is.

For edge cases, a missing parameter returns null and a value that is only whitespace would be a useless SNI name. Both fall back to the request host. Any other value is trimmed and used as given. Plain HTTP connections are not touched, since the check against `HttpsURLConnection` stays in front. The existing comment that says the name always comes from the request URL becomes false, so I reword it.

Take a request to an HTTPS URL whose host is an IP literal. Today the SNI factory gets that literal. With `sniHostName` set to the service's certificate name, the factory gets that name instead. With the parameter set to "  " or left out, it still gets the literal, as now. A test should cover all three cases by inspecting the wrapped factory, and should check that an HTTP URL is unaffected.

@@ -48,6 +48,12 @@
   private final Function<Context, ClientAdapter> adapterFactory;
   private final Logger logger = LoggerFactory.getLogger(RESTConnectorHttpClientHelper.class);
 
+  /**
+   * Name of the connector parameter that overrides the server name sent through SNI for HTTPS
+   * calls. When absent or blank, the host of the request URL is used.
+   */
+  public static final String SNI_HOST_NAME_PARAMETER = "sniHostName";
+
   public RESTConnectorHttpClientHelper(Client client)
   {
     // The default factory builds a plain ClientAdapter from the helper's context.
@@ -74,9 +80,14 @@
     if  (clientCall.getConnection() instanceof HttpsURLConnection)
     {
       HttpsURLConnection connection = (HttpsURLConnection) clientCall.getConnection();
-      // The SNI name is taken from the host of the request URL, so it matches the host being
-      // contacted.
+      // The SNI name is taken from the connector parameter when one is set, otherwise from the
+      // host of the request URL, so it matches the host being contacted.
       String hostName = request.getResourceRef().getHostDomain();
+      String configuredHostName = getHelpedParameters().getFirstValue(SNI_HOST_NAME_PARAMETER);
+      if (configuredHostName != null && !configuredHostName.trim().isEmpty())
+      {
+        hostName = configuredHostName.trim();
+      }
       // The connection's existing factory is wrapped rather than replaced, so its configuration
       // stays underneath.
       connection.setSSLSocketFactory(new SNIEnabledSocketFactory(connection.getSSLSocketFactory(), hostName));
